Emoji cells are recycled, but a reused cell does not start clean. A cell that showed the expand/collapse entry keeps that icon's rotation when it is reused for an ordinary emoji. An emoji with a cached drawable can also be overwritten by an image load started for the cell's earlier entry. In addition, a tap on the expand/collapse entry can animate wrongly or fail if the listener changes the list while handling it. Each cell should show its own emoji upright, the icon should keep its angle when its cell returns to it, and a tap should act on the entry that was tapped.

The holder uses one image view, `ivReplyCommonEmoji`, for two different things: ordinary emoji and the special entry whose label and name both equal `changeIconLabel`. Only the special entry is animated on tap. The animation lives in a helper elsewhere and probably works by turning the image view, since the icon flips between an expanded and a collapsed look. `loadEmojiIcon` swaps the picture for the new entry but never touches the view's rotation, so a turned view stays turned whatever is bound next. The one field that looks meant for this, `iconPlaceholderShown`, is set to false in the special branch and records nothing useful.

A concrete case shows the effect. Suppose the expand animation leaves the view at a rotation of 180f and the cell is then bound to an ordinary emoji. Under the present lines the emoji is drawn at 180f, upside down. With the new lines the holder notices that it is leaving the special entry, stores 180f in `changeIconRotation` and puts the view back to `emojiRotation`. That value is read from the view when the holder is created, so I do not have to assume that the layout uses 0f.

Simply resetting the rotation on every bind would be shorter, but it would break a case that works now. If the same cell is rebound to the special entry, for example after the listener refreshes the list, the icon must keep its angle, and an animation that is still running should finish. `switchIconRotation` therefore returns at once when the kind of entry has not changed. When the cell goes back from an ordinary emoji to the special entry, it restores the stored angle, so the icon looks as it did when the cell left it. I leave the view's tag alone, because `refreshIcon` reads it only for the special entry and it should keep matching the restored angle.

The order inside `switchIconRotation` matters when the cell leaves the special entry. I call `clearAnimation()` and `animate().cancel()` before reading the rotation, so that neither kind of animation can move the view after the stored value is taken. If the cell is reused in the middle of a turn, the stored value is an angle partway through it. That is acceptable for such a short window, and the next tap animates from there. If the helper drives the view with a separate `ObjectAnimator`, these two calls do not stop it, and it could still turn the reused cell until it ends. The helper has to be checked for that.

The second leak is in the branch for cached drawables. It calls `setImageDrawable` directly and does not tell Glide that the view has moved on. Say the cell was first bound to an emoji whose URL is still loading and is then bound to one with a cached drawable. The cached image appears first, and when the older request finishes it can replace that image with the wrong emoji. The same can happen with the local icon, which is also loaded through Glide. Clearing the view's request before setting the drawable closes this gap. The clear has to come first, because it also resets the image the view is showing. The URL branch needs no such call, since `GlideImageEngine` probably loads through Glide into the same view and so replaces the older request.

The third problem is in the click handler, which reads `bean[index]` once for `onEmojiSelected` and again for `refreshIcon`. The adapter passes its own `dataList`, so a listener that expands or collapses the emoji may well change that list between the two reads. Take eight entries with the special one at index 7, and a listener that cuts the list to four. The second read then throws an `IndexOutOfBoundsException`. If the list grows instead and index 7 becomes an ordinary emoji, the icon silently does not animate. Reading the entry once into `selected` makes both calls act on what was tapped. When the list does not change, the result is the same as before.

The test for the special entry is written out in both `refreshIcon` and `loadEmojiIcon`. The rotation handling depends on the same answer, so I move the comparison into `isChangeIcon` to keep all of these places in agreement.

One limit remains. The stored angle belongs to a single holder, so if RecyclerView gives the special entry to a different holder, the icon starts there from that holder's own state, as it does today. Fixing that would need the expanded state to live in the adapter or the data, which is a separate decision.

A test should bind the special entry, set a rotation on the view, bind an ordinary emoji and expect the initial rotation, then bind the special entry again and expect the earlier angle. Another should use a listener that shortens the list during `onEmojiSelected` and check that the tap completes. The cached drawable case needs a pending load on the view, followed by a bind to a cached emoji, and should expect the cached drawable to stay.

@@ -20,7 +20,15 @@
 class ReplyCommonEmojiModelItemViewHolder(var mBinding: LayoutReplyCommonEmojiItemBinding) :
     RecyclerView.ViewHolder(mBinding.root) {
     private val changeIconLabel = "change_emoji_icon"
-    private var iconPlaceholderShown: Boolean = false
+
+    // True while the cell shows the expand/collapse icon rather than an ordinary emoji.
+    private var changeIconShown: Boolean = false
+
+    // Rotation of the image view as inflated; ordinary emoji are always shown at this angle.
+    private val emojiRotation: Float = mBinding.ivReplyCommonEmoji.rotation
+
+    // Rotation the expand/collapse icon had when the cell was last reused for an ordinary emoji.
+    private var changeIconRotation: Float = emojiRotation
 
     /**
      * bean[index] is read both at bind time and again at click time, so index must stay valid for
@@ -35,15 +43,16 @@
         mBinding.ivReplyCommonEmoji.setOnClickListener {
             // With a null listener the tap does nothing, not even the icon animation.
             listener?.let {
-                it.onEmojiSelected(bean[index])
-                refreshIcon(bean[index])
+                // The listener may change the list, so the tapped entry is read only once.
+                val selected = bean[index]
+                it.onEmojiSelected(selected)
+                refreshIcon(selected)
             }
         }
     }
 
     private fun refreshIcon(bean: OnLineEmojiDetailBean) {
-
-        if (changeIconLabel == bean.emojiCommonLabel && changeIconLabel == bean.emojiCommonName) {
+        if (isChangeIcon(bean)) {
             val tag = mBinding.ivReplyCommonEmoji.tag
             // A null or false tag expands and a true tag collapses; this method reads the tag but
             // never sets it.
@@ -61,9 +70,36 @@
         }
     }
 
+    private fun isChangeIcon(bean: OnLineEmojiDetailBean): Boolean {
+        return changeIconLabel == bean.emojiCommonLabel && changeIconLabel == bean.emojiCommonName
+    }
+
+    /**
+     * Keeps the rotation of the expand/collapse icon away from ordinary emoji when the cell is
+     * reused, and gives it back when the cell returns to the icon. Binding the same kind of entry
+     * again changes nothing, so a running animation can finish.
+     */
+    private fun switchIconRotation(toChangeIcon: Boolean) {
+        if (toChangeIcon == changeIconShown) {
+            return
+        }
+        changeIconShown = toChangeIcon
+        val iconView = mBinding.ivReplyCommonEmoji
+        if (toChangeIcon) {
+            iconView.rotation = changeIconRotation
+        } else {
+            // Stop animations first, so that they cannot move the view after its angle is stored.
+            iconView.clearAnimation()
+            iconView.animate().cancel()
+            changeIconRotation = iconView.rotation
+            iconView.rotation = emojiRotation
+        }
+    }
+
     private fun loadEmojiIcon(bean: OnLineEmojiDetailBean) {
-        if (changeIconLabel == bean.emojiCommonLabel && changeIconLabel == bean.emojiCommonName) {
-            iconPlaceholderShown = false
+        val changeIcon = isChangeIcon(bean)
+        switchIconRotation(changeIcon)
+        if (changeIcon) {
             Glide.with(mBinding.root.context)
                 .load(R.drawable.message_open_emoji_icon)
                 .into(mBinding.ivReplyCommonEmoji)
@@ -77,6 +113,9 @@
             GlideImageEngine.getInstance()
                 .loadImage(mBinding.root.context, bean.emojiCommonUrl, mBinding.ivReplyCommonEmoji)
         } else {
+            // A load started for an earlier entry could otherwise finish later and replace this
+            // drawable.
+            Glide.with(mBinding.root.context).clear(mBinding.ivReplyCommonEmoji)
             mBinding.ivReplyCommonEmoji.setImageDrawable(emojiDrawable)
 
         }
